A card that is configured again for another row keeps traces of the previous one. With -1 for icon or tint it still shows the earlier icon or tint. A row that is no longer interactive still reacts to clicks and reports toggles. The switch is also unreliable: changing only the label after the user toggles it flips it back, and reconfiguring while it is pressed can report a toggle nobody made. After every refresh the card should match its latest configuration and the user's last toggle. A -1 should mean the icon or tint the card had when it was created.

refreshViews is meant to push the card's fields to the bound views, but it does so unevenly. Some values are written on every call: avatarImage and accountCard always get VISIBLE or GONE, and a textColorResId of -1 resolves to black. Others are written in one direction only. An icon or a tint is applied when its ID is not -1, and otherwise the view is left alone. The click handler is set when interactive is true, and nothing happens when it is false.

That is harmless for a card that is filled once, but not for one that is filled repeatedly. The settings adapter implements OnToggleListener, and each settings list item carries its own nullable listener, so these cards are probably recycled in a scrolling list. In that case every one-directional write becomes a leak from one row into the next.

Take a card that first receives a real icon ID, a real tint ID and interactive = true, and is then reused with icon -1, tint -1 and interactive = false. Under the present lines, takeIf { it != -1 } yields null for both IDs, so neither setImageResource nor setColorFilter is called, and the first row's icon stays with its SRC_IN filter. The switch becomes INVISIBLE, but the root view keeps onRootClicked. A tap on the second row therefore still toggles a switch that the user cannot see and reports the result to the listener.

The switch has a related problem in the other direction. refreshViews writes checked into enabledSwitch, but onCheckChanged never writes the user's change back into checked. Suppose checked is false and the user presses the switch. The switch now shows true while the field still holds false, so the next refreshViews call sets isChecked to false and undoes the toggle. Changing only the label probably goes through refreshViews as well, and a listener that updates the label in response to a toggle is a natural thing to write.

For the switch I record isChecked in checked at the top of onCheckChanged, before the isPressed test and before the listener runs. Placing it before the test matters because a click on the row changes the switch through toggle(), which is not a press on the switch itself. Placing it before the listener matters because the listener may trigger a refresh from inside the callback. In the example above, checked becomes true first, and any later refresh writes true again.

The order of the writes in refreshViews also needs care. Today the change handler is attached before isChecked is assigned, and the only filter is buttonView.isPressed. If the card is reconfigured while a finger still rests on the switch, the assignment looks like a user press, and the listener hears of a toggle that nobody made. I detach the handler, assign isChecked, and attach the handler again. The comment in onCheckChanged says that changes from refreshViews are ignored there, which the isPressed test alone does not guarantee, so I reword it.

For icon -1 I need something to put back. Clearing the image would be simple, but it would remove an icon that comes from the layout. Returning to the layout's image would be wrong for a card that gets its icon from an XML attribute, because such a card keeps that icon today when it is first configured with -1. The right fallback is therefore whatever the card shows once its constructor has finished, and the same holds for the colour filter.

That is why rememberInitialIcon runs on both sides of the first refreshViews call in readAttributes. The first call stores what the layout provides, so that a refresh with -1 sets the same image again instead of null. The second call stores the result after the XML attributes are applied. On a card without an icon or tint attribute, both calls read the same image and the same filter. The fields are declared above the init block on purpose, since a property initialiser placed below it would run later and overwrite the stored values with null.

With these fallbacks, the reused card from the earlier example behaves as configured. Icon -1 sets initialImage and tint -1 sets initialColorFilter, which is null when neither the layout nor the attributes give a filter. Setting a null filter clears the earlier tint. Real IDs still go through setImageResource and setColorFilter with SRC_IN, exactly as before. The comments on iconResId and iconTintResId describe the old meaning of -1, so they have to change as well.

For the row click, a check of interactive inside the click handler would stop the false reports, but the row would stay clickable and swallow taps meant for a surrounding view. I prefer to remove the handler and also set isClickable to false, because setOnClickListener(null) alone does not reset that flag. I do this only when rowClickAttached says that the card added the handler itself. A card that has never been interactive therefore has its root left untouched, as it is today, including any clickable setting from the layout.

One limit remains. If the layout itself declares the root clickable, a card that goes from interactive to non-interactive ends up not clickable, which differs from a fresh one. I accept that, because a row without a handler has no use for the flag, but the layout is worth a quick check.

Tests should configure one card twice and inspect it after the second call: -1 restores the creation-time image and filter, both with and without XML attributes, and a click on the root no longer reaches the listener. Going back to interactive = true should make the row report again, once per click. For the switch, a test should toggle it by a row click, change the label and expect the new state to remain. Another should set the switch as pressed, configure the card with the opposite state and expect no call to the listener.

@@ -9,7 +9,9 @@
 package com.jaldevex.core.views
 
 import android.content.Context
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +26,8 @@
     private var binding: ViewAccountListItemBinding? = null
 
     /**
-     * A value of -1 means no icon was given, and refreshViews then keeps whatever image the view
-     * already has.
+     * A value of -1 means no icon was given, and refreshViews then puts back initialImage, so a
+     * reused card does not keep the icon of its previous row.
      */
     private var iconResId: Int? = null
 
@@ -39,9 +41,22 @@
     private var textColorResId: Int? = null
 
     /**
-     * A value of -1 leaves the icon untinted.
+     * A value of -1 means no tint was given, and refreshViews then puts back initialColorFilter.
      */
     private var iconTintResId: Int? = null
+
+    /**
+     * The image and colour filter that the icon has once the constructor is done. They come from
+     * the XML attributes or, where those give none, from the layout.
+     */
+    private var initialImage: Drawable? = null
+
+    private var initialColorFilter: ColorFilter? = null
+
+    /**
+     * True while the row carries the click handler that refreshRowClick added.
+     */
+    private var rowClickAttached: Boolean = false
 
     private var showWhatsNew: Boolean = false
 
@@ -58,9 +73,12 @@
     }
 
     private fun onCheckChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Only user presses are reported. Programmatic changes from refreshViews or from
-        // onRootClicked's toggle() are ignored here, so each row click notifies the listener just
-        // once.
+        // Recorded before the listener runs, because refreshViews writes this field back to the
+        // switch and a stale value would undo the toggle.
+        checked = isChecked
+        // Only user presses are reported. The change from onRootClicked's toggle() is ignored
+        // here, so each row click notifies the listener just once. Changes from refreshViews do
+        // not arrive here at all.
         if (buttonView.isPressed) {
             listener?.onCheckedChanged(isChecked)
         }
@@ -94,21 +112,40 @@
         showWhatsNew = standardAttrs.getBoolean(R.styleable.AccountListItemCard_showWhatsNew, false)
         iconTintResId = standardAttrs.getResourceId(R.styleable.AccountListItemCard_iconTintColor, -1)
 
+        // The first call keeps the layout's icon for this refresh. The second one lets an icon or
+        // tint from the XML attributes take its place as the fallback for later refreshes.
+        rememberInitialIcon()
         refreshViews()
+        rememberInitialIcon()
         // The typed array is recycled only after every attribute has been read.
         standardAttrs.recycle()
     }
 
+    private fun rememberInitialIcon() {
+        initialImage = binding?.statusImage?.drawable
+        initialColorFilter = binding?.statusImage?.colorFilter
+    }
+
     private fun refreshViews() {
-        iconResId?.takeIf { it != -1 }?.let { binding?.statusImage?.setImageResource(it) }
+        iconResId?.let {
+            if (it != -1) {
+                binding?.statusImage?.setImageResource(it)
+            } else {
+                binding?.statusImage?.setImageDrawable(initialImage)
+            }
+        }
         binding?.detailText?.text = label
 
         textColorResId?.apply {
             binding?.detailText?.setTextColor(ContextCompat.getColor(context, if (this == -1) R.color.black else this))
         }
 
-        iconTintResId?.takeIf { it != -1 }?.apply {
-            binding?.statusImage?.setColorFilter(ContextCompat.getColor(context, this), PorterDuff.Mode.SRC_IN)
+        iconTintResId?.let {
+            if (it != -1) {
+                binding?.statusImage?.setColorFilter(ContextCompat.getColor(context, it), PorterDuff.Mode.SRC_IN)
+            } else {
+                binding?.statusImage?.setColorFilter(initialColorFilter)
+            }
         }
 
         binding?.avatarImage?.visibility = if (showArrow) View.VISIBLE else View.GONE
@@ -117,11 +154,24 @@
         // INVISIBLE rather than GONE keeps the switch's space, so interactive and non-interactive
         // rows line up the same way.
         binding?.enabledSwitch?.visibility = if (interactive) View.VISIBLE else View.INVISIBLE
+        // The handler is detached during the write. Otherwise a finger resting on the switch would
+        // make the write look like a user press.
+        binding?.enabledSwitch?.setOnCheckedChangeListener(null)
+        binding?.enabledSwitch?.isChecked = checked
         binding?.enabledSwitch?.setOnCheckedChangeListener(this@AccountListItemCard::onCheckChanged)
-        binding?.enabledSwitch?.isChecked = checked
-        // The row click handler is added only for interactive rows and is never removed here.
+        refreshRowClick()
+    }
+
+    private fun refreshRowClick() {
+        val row = binding?.root ?: return
         if (interactive) {
-            binding?.root?.setOnClickListener(this@AccountListItemCard::onRootClicked)
+            row.setOnClickListener(this@AccountListItemCard::onRootClicked)
+            rowClickAttached = true
+        } else if (rowClickAttached) {
+            // Removing the handler leaves the view clickable, and it would still swallow taps.
+            row.setOnClickListener(null)
+            row.isClickable = false
+            rowClickAttached = false
         }
     }
 
